The card form can only be used inside a parent fragment. If a screen adds the form directly to an activity, the first read of its shared input view model throws IllegalStateException, because both the store and the factory are looked up on a parent fragment that does not exist. The form should also work when the activity hosts it directly. In that case the input view model should belong to the activity, so that the host can share it as a parent fragment does today. Forms inside a parent fragment must keep their present owner, and an unattached form must still fail with IllegalStateException.

ParentFragmentGetter.invoke returns fragment.requireParentFragment(), and that call throws IllegalStateException when the form has no parent. OwnerViewModelStoreGetter and OwnerViewModelFactoryGetter both start by calling ownerProducer(), so neither gets past that line for a form that was added straight to an activity. CardFormFragment builds its inputViewModel from exactly these three classes, so the first access to that property fails. Nothing else about the form's position is wrong at that point: it is attached, and the activity is itself a view model store owner with a default factory.

The obvious short fix is to make invoke return something else when there is no parent. Its declared type is () -> Fragment, though, and an activity is not a Fragment, so the return type would have to widen, and the documented exception would disappear for anyone who calls the getter directly. I prefer to leave invoke and its contract alone and give ParentFragmentGetter a second lookup, requireHostOwner, which returns a ViewModelStoreOwner. Fragment and FragmentActivity both implement that interface. The two owner-based getters then use the new lookup, and their constructors keep the same parameters, so the inputViewModel declaration compiles as it stands and gains the new behaviour.

The other candidate for the fallback is the form fragment itself, since the header already names it as a possible owner. That would stop the exception and would clear the input together with the form. It would also make the view model private to the form, whereas the comment in OwnerViewModelStoreGetter says that its point is sharing with the parent and the parent's other children. For a form without a parent, the activity is the thing that plays the parent's role, so the activity's store is the closer match.

That choice has a cost. A view model in the activity's store outlives the form, so a second form added to the same activity later gets the same instance, with whatever input it still holds. A long-lived parent fragment already behaves this way towards its children, but an activity usually lives longer. I want the comment on the store getter to state this, so that whoever hosts the form directly knows to reset the input if a fresh form is expected.

The store and the factory have to come from the same owner, which is why the choice belongs in one method and not in each getter. Take a form inside parent fragment P in activity A. Today the store is P's and the factory is P's default factory; with requireHostOwner, parentFragment is P, so both results are the same. Now take a form added directly to A. Today both getters throw IllegalStateException; afterwards the store is A's and the factory is A's default factory, because the cast to HasDefaultViewModelProviderFactory succeeds for a FragmentActivity.

The order of the two checks matters. The parent is tried first, so a nested form never moves to the activity's store, even though an activity is available there too. A form that is not attached has neither a parent nor an activity, so requireActivity throws IllegalStateException. The exception type is therefore the same as before, although the message now comes from requireActivity and may read differently. The fallback to the fragment's own factory stays for an owner that offers no default factory.

One consequence is that a form placed in an activity by mistake no longer fails at once. I accept that, since direct hosting becomes a supported arrangement. CardFormFragment may have other code that assumes a parent, and that still has to be checked before a screen relies on this. The header comment also needs to name the activity as a possible owner, because its present list of two is no longer complete.

Tests should pin down three placements. With a parent, both getters must return the parent's store and default factory, and not the activity's. Without a parent, they must return the activity's store and default factory, and a view model obtained by the activity must be the same instance as the one the form reads. Before attachment, both getters must throw IllegalStateException. A small fourth case should confirm that invoking ParentFragmentGetter itself on a form without a parent still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the producers that a card form fragment's view model delegates use to find an owner,
- * meaning the parent fragment or the fragment itself, and the view model store and factory to read
- * from it or from the host activity. The store and factory getters call their owner getter each
- * time they run, so nothing is resolved until a delegate asks.
+ * meaning the parent fragment, the host activity when the form has no parent fragment, or the
+ * fragment itself, and the view model store and factory to read from that owner or directly from
+ * the host activity. The store and factory getters call their owner getter each time they run, so
+ * nothing is resolved until a delegate asks.
  */
 package app.creditcard.numberinput
 
@@ -11,15 +12,27 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 
 // Owner producers and view model store/factory suppliers used by the card form's view model delegates.
 
 class ParentFragmentGetter(private val fragment: CardFormFragment) : () -> Fragment {
     /**
-     * Throws IllegalStateException when invoked while the fragment has no parent fragment.
+     * Throws IllegalStateException when invoked while the fragment has no parent fragment. Use
+     * [requireHostOwner] where an activity is acceptable as the owner.
      */
     override fun invoke(): Fragment {
         return fragment.requireParentFragment()
+    }
+
+    /**
+     * Returns the parent fragment, or the host activity when the form was added directly to the
+     * activity. The parent always wins, so a nested form never uses the activity as its owner.
+     *
+     * Throws IllegalStateException when the fragment has neither, as is the case before attachment.
+     */
+    fun requireHostOwner(): ViewModelStoreOwner {
+        return fragment.parentFragment ?: fragment.requireActivity()
     }
 }
 
@@ -39,9 +52,11 @@
 
 class OwnerViewModelStoreGetter(private val ownerProducer: ParentFragmentGetter) : () -> ViewModelStore {
     override fun invoke(): ViewModelStore {
-        // Resolves the parent on every call, so view models from this store are shared with the
-        // parent and its other children.
-        return ownerProducer().viewModelStore
+        // Resolves the owner on every call. Under a parent fragment, view models from this store are
+        // shared with the parent and its other children. Without one, they are shared across the
+        // activity and outlive the form, so a later form in the same activity sees the same
+        // instances.
+        return ownerProducer.requireHostOwner().viewModelStore
     }
 }
 
@@ -50,8 +65,10 @@
     private val fragment: Fragment
 ) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory {
+        // Must be the same owner that supplies the store
+        val owner = ownerProducer.requireHostOwner()
         // Falls back to the fragment's own factory when the owner has none
-        return (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
     }
 }
